When a finished page turns out to be a white screen, listeners of the web view learn only that the page is blank. The screen that shows the white-screen notice cannot tell whether the blank page came from the business's offline package or from the network. So it cannot offer "load online instead" only where that would help. Listeners should also learn whether the checked page was offline, and existing listeners must keep working unchanged.

Today notifyPageFinished builds a BlankMonitorRunnable whose Kotlin callback receives two values, isBlank and currentIsOffline. The lambda posts a loop to the main thread that calls onBlankMonitor(isBlank) on every registered listener and never uses currentIsOffline. The view already holds the information a white-screen notice needs to choose its wording and its retry action, but drops it at the one point where results leave the view. A fragment could call isOffline() itself when the result arrives. That reads the view's state at dispatch time, though, not the state the runnable checked, and it forces every listener to reach back into the view. The runnable already reports the value, so passing it on is the honest fix.

I would rather not change the existing one-argument method. BlankMonitorListener is implemented by an anonymous class in the web fragment. A test feeds it through a method reference, results::add, and another test calls onBlankMonitor(true) directly. Making the existing method take two arguments would break all of them. So the interface gains a second, default overload, onBlankMonitor(isBlank, isOffline), which by default drops the flag and forwards to the one-argument method. The interface keeps exactly one abstract method, so method references and lambdas still fit it. The dispatch loop then calls the two-argument form. A listener that wants the flag overrides it, and every other listener sees exactly what it sees today. The file already uses lambdas, so the Java 8 level that default methods need is in place.

Take an offline load of a URL with isOffWeb=1&bisName=x that finishes blank. Today every listener receives onBlankMonitor(true). With the change, the loop calls onBlankMonitor(true, true). An old listener ends up in onBlankMonitor(true) through the default. A listener that overrides the pair gets true, true and can offer a forced online reload, which reLoadUrl(true) already provides. A blank online page gives (true, false), so the notice can skip the online retry, because the page is already online.

On edge cases: currentIsOffline arrives as a boxed value from the Kotlin callback, just as isBlank does, and it is unboxed the same way at the call. A page start before the check cancels the runnable through stopBlankMonitor, so the flag always describes the page that finished. Dispatch still happens on the main thread through MainThreadUtil.post, and the copy-on-write list still protects the loop.

A test should pin down two things. First, a listener that overrides the two-argument method receives isOffline true after an offline load is checked, and false after an online one. Second, a plain method-reference listener such as results::add still collects every result. The existing assertions, including the direct onBlankMonitor(true) calls, should pass untouched.

@@ -45,8 +45,24 @@
      */
     private static final long DEFAULT_CHECK_DELAY = 2000;
 
+    /**
+     * Receives the result of each white-screen check on the main thread.
+     */
     public interface BlankMonitorListener {
+        /**
+         * Called with whether the finished page was found blank.
+         */
         void onBlankMonitor(boolean isBlank);
+
+        /**
+         * Called with the result together with whether the checked page came from an offline
+         * package, so a white-screen notice can offer an online reload only where one helps. By
+         * default the flag is dropped and {@link #onBlankMonitor(boolean)} is called, so existing
+         * listeners see what they saw before.
+         */
+        default void onBlankMonitor(boolean isBlank, boolean isOffline) {
+            onBlankMonitor(isBlank);
+        }
     }
 
     private final WebViewTraceInfo webTraceInfo = new WebViewTraceInfo();
@@ -148,9 +164,11 @@
         // Only one check per view is ever pending.
         stopBlankMonitor();
         blankMonitor = new BlankMonitorRunnable(this, this, (isBlank, currentIsOffline) -> {
+            // The offline flag is the one the check ran with, so the notice matches the page that
+            // was actually checked.
             MainThreadUtil.post(() -> {
                 for (BlankMonitorListener listener : blankMonitorListeners) {
-                    listener.onBlankMonitor(isBlank);
+                    listener.onBlankMonitor(isBlank, currentIsOffline);
                 }
             });
             // The Unit return is what the Kotlin callback type needs.
